The ban and mute tests cover the normal path and a few time errors for tempban, but hardly any wrong or repeated input. Nothing checks that tempmute rejects bad times the way tempban does. Nothing checks that a second unban or unmute is not reported as a success, or that a tempban or tempmute on someone already punished is refused. Nothing checks that a command missing its reason punishes nobody, or that kicking someone offline leaves no history entry. These cases should be pinned down so that a regression shows up at once.

Today the tests mostly walk the successful path. `consoleBanKicksBlocksLoginListsWhoisUnban` bans BmBob, checks that a repeated `ban` under another case is refused with "bereits", and then unbans him once. `tempbanErrorsThenExpiresAndIsClearedOnJoin` is the only place where bad arguments are tried, and only for `/tempban`: "x min", "500 min" and "2 years" each get their own message. `tempmuteStoresResolvedNameAndShowsRemainingTime` issues a single valid `/tempmute bmeve 5 min Spam` and reads the notice. The unmute in `muteBlocksChatMsgAndRUntilUnmute` runs once and is expected to say "entmuted". Almost every line of input that a moderator might get wrong is untested.

The missing coverage matters because these commands change stored state. A tempmute that accepted "x" as a length, an unban that reported "entbannt" when nothing was banned, or a ban that went through with no reason would all leave the database in a state the moderator never meant. The tests already have the messages they need. "Nur natürliche Zahlen", "zu groß", "Gültige Einheiten", "bereits", "bereits gemuted", "entbannt", "entmuted", "Gemuted§8: §cNein" and "Keine Einträge" all appear in the existing assertions. So every new check can reuse one of these texts or look at plain state such as `isOnline` and `BanManager.isBanned`. None of them has to guess a message that no test has seen yet.

The tempmute case comes first. Tempmute takes the same "number unit reason" shape as tempban, so it probably runs through the same time parsing. I want the three bad forms checked there too, under the same messages: "/tempmute BmEve x min Spam" must contain "Nur natürliche Zahlen", "500 min" must contain "zu groß", and "2 years" must contain "Gültige Einheiten". Today those lines are never sent, so a tempmute that took "x" as zero or ignored the unit would pass the whole suite. After the three errors, BmEve's "hallo" must not carry "Mutegrund", because the chat of a muted player comes back with the mute notice in the existing mute test. The 500-minute limit being shared is an assumption, and it still has to be checked against the command. If tempmute has its own limit, the boundary value in that line moves, but the check itself stays.

The tempmute test also gets the repeated case. After the valid 5-minute mute, "/tempmute BmEve 1 min Again" must contain "bereits gemuted", the same refusal that the permanent mute gives. The next "hallo" from BmEve must still show "5 Minute(n)". That second check is the sharper one, because a command that said "bereits" but still overwrote the row would show "1 Minute(n)" instead.

The ban test gets the equivalent check for bans. While BmBob is still permanently banned, "/tempban BmBob 5 min Again" must contain "bereits". "/bans" must then still list "§aBmBob §8|| §3Grund§8: §cGriefing". If the tempban had replaced the permanent ban, the listed reason would read "Again" and the check would fail. I put both lines before the existing unban so that the ban they look at is the one the test made.

Right after that unban comes a second "/unban BmBob", which must not contain "entbannt". Under the present lines, what a second unban prints is never looked at. A handler that deletes zero rows and then reports success without checking would slip through. I chose `assertFalse` on the success word and not an assertion on an error text, because the refusal text for "not banned" does not appear anywhere in the suite. The missing success word is what the behaviour promises.

The never-seen-name test gets the same treatment for the console. A second "unban BmNever" must not say "entbannt". An "unban BmNobody" for a name that was never banned must not say it either. This is the case-insensitive lookup from the other side: the first unban proves that the name is found as typed, and the extra lines prove that a name with no ban is not reported as freed.

The mute test gets the mirror of that. After "/unmute BmDan" succeeds, a second "/unmute BmDan" must not contain "entmuted", and "/whois BmDan" must show "Gemuted§8: §cNein". The later part of that test counts on `text(mod)` containing "eins", "zwei" and "drei". The extra replies to the moderator do not contain those words, so they do not disturb that check. The /r partner set by "/msg BmMod eins" is also untouched, because the new lines come before it.

The history test gets one edge case. Clearing a history that is already empty must not fail, and the history must still report "Keine Einträge". Today "/history clear BmFay" runs once, on a history with three entries. A clear that errors on an empty set, or that writes something of its own, would never show. I send the clear a second time and read the history again.

The largest gap is input that stops short. I add a test in which BmJon is online and the moderator sends "/ban BmJon", "/mute BmJon", "/tempban BmJon 5", "/tempban BmJon 5 min", "/tempmute BmJon 5" and "/tempmute BmJon 5 min". The console sends "ban BmJon" and "mute BmJon". None of these lines has a reason, and two of them have no unit either. The test does not look for a usage text, which the suite has never shown. It checks the outcome: BmJon is still online after every line. `BanManager.isBanned` on his UUID is false. "/whois BmJon" shows "Gemuted§8: §cNein". "/bans" and "/mutes" do not list "§aBmJon §8||". His "hallo" comes back without "Mutegrund". The history entries show the reason stored as the joined arguments, such as "Grief " with a trailing space. So a handler that simply joins whatever follows the name would quite possibly store an empty reason. The test pins down that this must not happen.

Take "/tempban BmJon 5 min" as an example. If the handler reads the name, the number and the unit and then joins an empty tail, the present code may well kick BmJon with an empty reason. Nothing in the suite notices, because no test sends that line. With the new test, `jon.isOnline()` fails on that exact line, and the line is passed as the assertion message, so the failure names which input went through. A correct handler leaves him online, and every later check holds.

The last case is a kick aimed at someone who is not there. BmKim joins and quits, so the name is known. A moderator with "community.srmod" sends "/kick BmKim Spam" and "/kick BmNobody Spam", and then "/history BmKim" must say "Keine Einträge". The kick handler probably looks up the online player and stops when there is none. What this test pins down is that it stops before writing a history row, because a row like that would later appear as a kick that never happened. I use the srmod permission the same way the history test does, since that test reads history with it.

I leave `withoutDatabase` alone. It already covers the connection-loss path, and these new cases all need a working database to show that nothing was stored. Each new test uses its own Bm-prefixed name, BmJon and BmKim, as the header demands, so no state leaks between tests. The new lines only add assertions and cases. No existing check is loosened, and no command text or stored format is touched.

@@ -48,8 +48,14 @@
 		assertTrue(bans.contains("§aBmBob §8|| §3Grund§8: §cGriefing") && bans.contains("Gebannt von§8: §cCONSOLE"));
 		String whois = say(mod, "/whois BmBob");
 		assertTrue(whois.contains("Gebannt§8: §aJa") && whois.contains("PERMANENT") && whois.contains("Gemuted§8: §cNein"));
+		// A tempban on top of the permanent ban is refused as well, and /bans still shows the
+		// first reason, so the refusal did not overwrite the stored ban.
+		assertTrue(say(mod, "/tempban BmBob 5 min Again").contains("bereits"));
+		assertTrue(say(mod, "/bans").contains("§aBmBob §8|| §3Grund§8: §cGriefing"));
 		// Once a moderator has unbanned him, BmBob can join again.
 		assertTrue(say(mod, "/unban BmBob").contains("entbannt"));
+		// A second unban finds no ban left and must not report success.
+		assertFalse(say(mod, "/unban BmBob").contains("entbannt"));
 		assertTrue(join("BmBob").isOnline());
 	}
 
@@ -58,6 +64,9 @@
 	void unbanOfANeverSeenName() {
 		console("ban BmNever x");
 		assertTrue(console("unban BmNever").contains("entbannt"));
+		// Unbanning again, or unbanning a name that was never banned, is not reported as success.
+		assertFalse(console("unban BmNever").contains("entbannt"));
+		assertFalse(console("unban BmNobody").contains("entbannt"));
 	}
 
 	@Test
@@ -102,6 +111,9 @@
 		}
 		assertFalse(text(mod).contains("hallo"));
 		assertTrue(say(mod, "/unmute BmDan").contains("entmuted"));
+		// A second unmute finds no mute left and must not report success, and whois agrees.
+		assertFalse(say(mod, "/unmute BmDan").contains("entmuted"));
+		assertTrue(say(mod, "/whois BmDan").contains("Gemuted§8: §cNein"));
 		// After the unmute, /msg gives /r a partner, and all three lines must arrive.
 		say(dan, "/msg BmMod eins");
 		say(dan, "/r zwei");
@@ -113,12 +125,21 @@
 	@Test
 	void tempmuteStoresResolvedNameAndShowsRemainingTime() {
 		CraftPlayer eve = join("BmEve"), mod = mod();
+		// Bad time arguments get the same errors as for tempban: not a number, 500 minutes being
+		// too large, or an unknown unit. None of them mutes BmEve.
+		assertTrue(say(mod, "/tempmute BmEve x min Spam").contains("Nur natürliche Zahlen"));
+		assertTrue(say(mod, "/tempmute BmEve 500 min Spam").contains("zu groß"));
+		assertTrue(say(mod, "/tempmute BmEve 2 years Spam").contains("Gültige Einheiten"));
+		assertFalse(say(eve, "hallo").contains("Mutegrund"));
 		// The lowercase input is listed as BmEve in /mutes, and the mute notice shows the 5-minute
 		// length and the time left.
 		assertTrue(say(mod, "/tempmute bmeve 5 min Spam").contains("gemuted"));
 		assertTrue(say(mod, "/mutes").contains("§aBmEve §8||"));
 		String got = say(eve, "hallo");
 		assertTrue(got.contains("5 Minute(n)") && got.contains("Verbleibende Zeit"));
+		// A second tempmute is refused, and the notice keeps the first length.
+		assertTrue(say(mod, "/tempmute BmEve 1 min Again").contains("bereits gemuted"));
+		assertTrue(say(eve, "hallo").contains("5 Minute(n)"));
 	}
 
 	@Test
@@ -139,6 +160,44 @@
 		say(mod, "/history clear BmFay");
 		// After the clear, the history reports that it has no entries.
 		assertTrue(say(mod, "/history BmFay").contains("Keine Einträge"));
+		// Clearing the now empty history again must not fail, and it stays empty.
+		say(mod, "/history clear BmFay");
+		assertTrue(say(mod, "/history BmFay").contains("Keine Einträge"));
+	}
+
+	/** Commands that stop short of their reason or unit punish nobody, from a moderator or the console. */
+	@Test
+	void incompleteCommandsPunishNobody() {
+		CraftPlayer jon = join("BmJon"), mod = mod();
+		// Each line lacks its last argument: the reason for ban and mute, and the unit or the
+		// reason for tempban and tempmute. The line is the failure message, so a failure names it.
+		for (String line : new String[] { "/ban BmJon", "/mute BmJon", "/tempban BmJon 5", "/tempban BmJon 5 min",
+				"/tempmute BmJon 5", "/tempmute BmJon 5 min" }) {
+			say(mod, line);
+			assertTrue(jon.isOnline(), line);
+		}
+		console("ban BmJon");
+		console("mute BmJon");
+		// BmJon is still online, holds no ban, is in neither list, is shown as not muted and can
+		// chat freely.
+		assertTrue(jon.isOnline());
+		assertFalse(BanManager.isBanned(jon.getUniqueId().toString()));
+		assertFalse(say(mod, "/bans").contains("§aBmJon §8||"));
+		assertFalse(say(mod, "/mutes").contains("§aBmJon §8||"));
+		assertTrue(say(mod, "/whois BmJon").contains("Gemuted§8: §cNein"));
+		String got = say(jon, "hallo");
+		assertTrue(got.contains("hallo") && !got.contains("Mutegrund"), got);
+	}
+
+	/** A kick aimed at a player who is not online removes nobody and leaves no history entry. */
+	@Test
+	void kickOfAnOfflinePlayerWritesNoHistory() {
+		// Joining and quitting first makes BmKim a known offline player when the kick is sent.
+		server.quit(join("BmKim"));
+		CraftPlayer mod = mod("community.srmod");
+		say(mod, "/kick BmKim Spam");
+		say(mod, "/kick BmNobody Spam");
+		assertTrue(say(mod, "/history BmKim").contains("Keine Einträge"));
 	}
 
 	@Test
